A reminder stores its entity's start and when it fires, but it only works in one direction. You can turn a list option into minutes. You cannot ask a reminder how long before the start it fires, or which list option that is. If the session or schedule item is moved to a new time, the stored reminder keeps its old start and fire date, so it goes off at the wrong moment. A reminder should be able to report its lead time and its list option. It should notice when its entity's start has moved, and follow that move while keeping the same lead time.

Right now the model holds four properties: the entity's table name and oid, the entity's `start_datetime`, and the `fire_date`. The only knowledge of the reminder list it carries is `INTERVAL_MINUTES`, exposed through `reminderIntervalMinutesForIndex`, which maps an option index to minutes. Everything else about the relationship between start and fire date lives with the callers. The schedule item view model loops over the indexes and compares each one with `DateUtility.differenceInMinutes(start, fire)` to find the selected option. The reminder manager computes the same difference to build a string. Both derive the lead time themselves from the two stored dates.

The deeper gap is why `start_datetime` is stored at all. Its job is to remember which start the fire date was computed from. Nothing in the class ever uses it that way, though. When a custom schedule item or session changes its time, the reminder still says start 10:00 and fire 9:45. There is no way to ask whether it is out of date, and no way to move it without the caller recomputing the fire date by hand. Suppose the item moves to 11:00. The reminder keeps firing at 9:45, an hour and a quarter before the new start instead of fifteen minutes.

I want the model itself to own this arithmetic, because it already owns the interval table and both dates. I am adding three pieces.

The first is a reverse lookup from minutes to list option. It returns -1 when no option matches, so a 10-minute gap reports "no matching option" rather than an exception. The search covers the whole table, including option 0, because it is a plain inverse of `INTERVAL_MINUTES`. Since option 0 means no reminder, a reminder whose fire date equals its start would map to 0. I document that instead of hiding it.

The second is a static helper that turns a start and an option into a fire date. This lets creation go through the same table and the same arithmetic.

The third is a set of instance methods on an existing reminder. One gives the lead time in minutes. One tells whether a given current start differs from the stored one. One moves the reminder to a new start while keeping its lead time.

I considered making `reminderIntervalMinutesForIndex` validate its argument. I leave it as it is, because callers pass in-range indexes today and a different exception would be a visible change.

For the arithmetic I add a `MILLIS_PER_MINUTE` constant next to the table and work in epoch milliseconds. `DateUtility` is not used in this file, and plain `Date` arithmetic is enough. The lead time is the difference `start - fire` divided by a minute, cast to int. It truncates toward zero, so a 15 minutes 30 seconds gap reports 15. A fire date after the start gives a negative number. No list option matches a negative number, so the reverse lookup correctly answers -1.

Moving the reminder does not go through the minute count. It keeps the exact millisecond lead, `start - fire`, and writes the new start and `newStart - lead` with the same `putUTC` calls the constructor uses. No rounding creeps in, and the stored format is unchanged. The staleness check compares `getTime()` values rather than `Date.equals`, which stays correct if the stored date comes back as a `Date` subclass from the database layer. Neither method saves anything. Persisting stays with the caller, probably through the usual save on `SyncObject`, and that still has to be checked where the reminder manager reschedules alarms.

Some examples with the new lines. A reminder with start 10:00 and fire 9:45 gives an interval of 15 and index 2, which is the same answer the view model's loop finds today. The same reminder asked about a current start of 10:00 is not stale. Asked about 11:00 it is stale. After moving to 11:00 it holds start 11:00 and fire 10:45. The static helper for start 10:00 and option 3 gives 9:30. For option 0 it gives 10:00 itself, and the doc notes that option 0 means no reminder should exist. A reminder stored with start 10:00 and fire 9:50 reports 10 minutes and index -1.

Existing callers are unaffected. The constructor, `reminderForRemindable`, `reminderIntervalMinutesForIndex` and the getters keep their signatures and results. The schedule test that reads `getFireDate()` still sees the same value. I update the class comment, because it now describes behaviour the class has, and the `INTERVAL_MINUTES` comment, which now has a reverse mapping to mention.

Tests should pin down a few things. The reverse lookup should round-trip for every index. It should return -1 for 10 and for a negative number. The lead time should truncate for a 15-minute-30-second gap. Staleness should be false for an identical start and true for a moved one. Moving should keep the exact lead, including its seconds, and write the new start. Later, the view model loop and the manager's string can switch to these methods, but that belongs in those files.

@@ -10,15 +10,21 @@
 /**
  * A reminder the user set for a session or schedule item: the entity it is for, the entity's
  * start and when the reminder fires. An entity has at most one reminder.
+ * <p>
+ * The stored start is the one the fire date was computed from, so a reminder can tell when its
+ * entity was moved and follow it, keeping how long before the start it fires.
  */
 @DatabaseTable(tableName = "reminders")
 public class Reminder extends SyncObject {
 
     /**
      * Minutes before the start for each option of the reminder list (array reminder_intervals);
-     * option 0 is no reminder.
+     * option 0 is no reminder. {@link #indexForReminderIntervalMinutes(int)} maps minutes back to
+     * an option.
      */
     private static final int[] INTERVAL_MINUTES = {0, 5, 15, 30, 60};
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public Reminder() {
     }
@@ -55,6 +61,30 @@
     }
 
     /**
+     * @param minutes the minutes before the start a reminder fires
+     * @return the option of the reminder list with that interval, or -1 when no option matches;
+     * 0 minutes gives option 0, which means no reminder
+     */
+    public static int indexForReminderIntervalMinutes(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param startDatetime the entity's start
+     * @param index         an option of the reminder list, 0 (none) to 4; for 0 the start itself
+     *                      is returned, though no reminder should be set for it
+     * @return when a reminder for that option fires, e.g. 9:45 for a 10:00 start and index 2
+     */
+    public static Date fireDateForIndex(Date startDatetime, int index) {
+        return new Date(startDatetime.getTime() - reminderIntervalMinutesForIndex(index) * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * @param remindable a session or schedule item
      * @return its reminder, or null when it has none (or is not saved yet)
      */
@@ -82,4 +112,32 @@
     public Date getFireDate() {
         return getAsUTCDate("fire_date");
     }
+
+    /**
+     * @return the whole minutes between when the reminder fires and the entity's start, e.g. 15;
+     * use {@link #indexForReminderIntervalMinutes(int)} for the option of the reminder list
+     */
+    public int getIntervalMinutes() {
+        return (int) ((getStartDatetime().getTime() - getFireDate().getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @param currentStart the entity's start as it is now
+     * @return true when the entity's start moved since the reminder was set
+     */
+    public boolean isStaleFor(Date currentStart) {
+        return currentStart.getTime() != getStartDatetime().getTime();
+    }
+
+    /**
+     * Moves the reminder to a new start of its entity, keeping exactly how long before the start
+     * it fires. The reminder is not saved here.
+     *
+     * @param newStart the entity's new start
+     */
+    public void moveToStart(Date newStart) {
+        long leadMillis = getStartDatetime().getTime() - getFireDate().getTime();
+        putUTC("start_datetime", newStart);
+        putUTC("fire_date", new Date(newStart.getTime() - leadMillis));
+    }
 }
